The reply-handler tests only check error lists and unreachable channels at index 0, plus the void index 3 for the channel message handler. Nobody checks that the value indexes 12, 16 and 20 also treat those replies as failures rather than reading a value out of them. Every handler is built with the channel name "chan", so a failure that always names "chan" would still pass. A reused handler is never given two value messages in a row. The suite should cover these cases, so that a regression in index dispatch or channel naming cannot slip through.

Each test sends a message through one of two handlers and expects exactly one Reply in the shared list. The handlers are ChannelMessageHandler and ReplyHandler, and the answer helper clears that list before every message. The header comment gives the rules. Void indexes answer Unit. Value indexes take the first slot of the list. A three-element list is an error reply, and a null message means the channel could not be reached. Those last two rules are stated without reference to any index, yet the assertions only exercise them at index 0. The error-list test loops over a ChannelMessageHandler at 0 and a ReplyHandler at 0 and nothing else.

That leaves a real hole. The value indexes are exactly where a handler is most likely to misread an error list. Say ReplyHandler at index 12 took the first slot of Arrays.asList("code", "message", null) as its value. It would answer Reply("code"). The only tests that touch index 12 with a list send List.of("text") or a one-element null list, so that bug would go unnoticed. The same holds for a null message at 12, 16 or 20: nothing asserts that it becomes the unreachable-channel failure there. I want one loop over the three value indexes. At each one it sends the error list and expects failure(new ChannelArgs("code", "message", null)), then sends null and expects failure(k_2.b("chan")). These are the same expectations the existing test uses, so I am not stating anything new about the handlers. I am only stating that the existing rule holds at every index.

To keep the value indexes in one place I will add a static array VALUE_INDEXES holding 12, 16 and 20. Its comment will tie the array to the indexes that take the first slot of the list. The existing value test keeps its literal indexes, because each one is paired with a value of a different type. The null-value test keeps its own {16, 20} array, because it deliberately leaves out 12. The array serves the new loop and documents which indexes are value indexes.

The void index 3 of ChannelMessageHandler is only checked for answering Unit. A handler that answered Unit for everything at a void index, error lists included, would pass today. I will add a third entry to the handler list in the error-list test, a ChannelMessageHandler at index 3. The two existing assertions then run against it too. The test name "InBothHandlers" stays accurate, since both handler types are still the ones covered.

Similarly, the ChannelMessageHandler void test sends List.of("ignored") and expects Unit. The ReplyHandler void test sends only List.of(). An empty list cannot tell "ignores the value" apart from "happens to find nothing". I will add a second assertion: answer(0, List.of("ignored")) gives new Reply(Unit.INSTANCE). That mirrors the comment already on the other handler's test.

The channel name is the other weak spot. Every handler in the file is constructed with "chan", and the unreachable-channel check compares against k_2.b("chan"). If a handler ignored its name argument and used a fixed string that happened to be "chan", every assertion would still hold. A new test will build a ChannelMessageHandler at 3, a ReplyHandler at 0 and a ReplyHandler at 12, all with the name "other.channel". It sends null to each and expects failure(k_2.b("other.channel")). I use k_2.b exactly as the file already does and say nothing about what it produces beyond that equality. Using both a void and a value index for ReplyHandler keeps the name check independent of the index dispatch.

The last gap is reuse. The answer helper clears received before each message, so any stale reply left over from an earlier call would not inflate the size check. Today a single handler only sees two messages in the error-list loop, and both are failures. I will add a test that keeps one ReplyHandler at 12 and sends List.of("first") and then List.of("second"). It expects Reply("first") and then Reply("second"), each as the only reply for its message. That pins down that a value reply reflects the current message and that one message produces one callback.

Concretely, take ReplyHandler at 16 given Arrays.asList("code", "message", null). The new loop asserts it answers Reply(new ResultWrapper.Failure(new ChannelArgs("code", "message", null))), where today nothing asserts anything for that input. Now take a ReplyHandler named "other.channel" at 12 given null. The new test expects failure(k_2.b("other.channel")), and a handler that always reported k_2.b("chan") would fail it.

The header comment needs a sentence saying that error lists and unreachable channels are checked at every index and under a second channel name. That keeps its description of the suite true. No existing assertion is removed or loosened. The answer helpers, the failure factory and the existing tests keep their behaviour. The only change to an existing test is the extra handler in the error-list loop and the extra void assertion. Everything called here is already used in the file: the two handler constructors, answer, failure, ChannelArgs, k_2.b, Reply and Unit.INSTANCE. No import changes.

@@ -3,7 +3,9 @@
  * their callback gets. Each check sends one message, asserts that exactly one Reply arrived, and
  * compares it using the value equality of Reply, ResultWrapper.Failure and ChannelArgs. The case
  * index selects what a handler reads: void indexes answer Unit, and value indexes take the first
- * slot of the list.
+ * slot of the list. Error lists and unreachable channels are failures at void and value indexes
+ * alike, and the unreachable failure is checked under more than one channel name, so neither the
+ * index nor a fixed name can hide a wrong answer.
  */
 package app.channel;
 
@@ -21,6 +23,9 @@
 
 class ReplyHandlersTest {
     private final List<Reply> received = new ArrayList<>();
+
+    /** The ReplyHandler indexes that take the first slot of the list as their value. */
+    private static final int[] VALUE_INDEXES = {12, 16, 20};
 
     private static Reply failure(ChannelArgs error) {
         return new Reply(new ResultWrapper.Failure(error));
@@ -49,12 +54,15 @@
     @Test
     void replyHandlerAnswersAVoidIndexWithUnit() {
         assertEquals(new Reply(Unit.INSTANCE), answer(0, List.of()));
+        // A list that holds a value must not turn the void index into a value reply.
+        assertEquals(new Reply(Unit.INSTANCE), answer(0, List.of("ignored")));
     }
 
     @Test
     void errorListAndUnreachableChannelAreFailuresInBothHandlers() {
         for (MessageHandler handler : List.of(
                 new ChannelMessageHandler(received::add, "chan", 0),
+                new ChannelMessageHandler(received::add, "chan", 3),
                 new ReplyHandler(received::add, "chan", 0))) {
             // A three-element list is an error reply, and its code, message and details map
             // straight into ChannelArgs.
@@ -64,6 +72,39 @@
             // for the handler's channel name.
             assertEquals(failure(k_2.b("chan")), answer(handler, null));
         }
+    }
+
+    @Test
+    void replyHandlerValueIndexesTreatErrorListsAndUnreachableChannelAsFailures() {
+        // The error and unreachable replies do not depend on the case index, so a value index
+        // must not read the code of a three-element list as its value.
+        for (int caseIndex : VALUE_INDEXES) {
+            assertEquals(failure(new ChannelArgs("code", "message", null)),
+                    answer(caseIndex, Arrays.asList("code", "message", null)));
+            assertEquals(failure(k_2.b("chan")), answer(caseIndex, null));
+        }
+    }
+
+    @Test
+    void unreachableChannelFailureNamesTheHandlersOwnChannel() {
+        // Every other check uses "chan", so a second name shows that the failure is built from
+        // the name each handler was given rather than from a fixed one.
+        String channel = "other.channel";
+        for (MessageHandler handler : List.of(
+                new ChannelMessageHandler(received::add, channel, 3),
+                new ReplyHandler(received::add, channel, 0),
+                new ReplyHandler(received::add, channel, 12))) {
+            assertEquals(failure(k_2.b(channel)), answer(handler, null));
+        }
+    }
+
+    @Test
+    void reusedReplyHandlerAnswersEachMessageWithItsOwnValue() {
+        // One handler gets two messages in turn, and each reply carries the value of the message
+        // that caused it.
+        MessageHandler handler = new ReplyHandler(received::add, "chan", 12);
+        assertEquals(new Reply("first"), answer(handler, List.of("first")));
+        assertEquals(new Reply("second"), answer(handler, List.of("second")));
     }
 
     @Test
